When program data is read from or written to a stream, problems leave almost nothing to diagnose with. A parameter code the class does not know is skipped silently, a record that ends without its name or FDL is accepted without remark, an object lacking either is still written, and a failing stream call does not say which program or parameter was involved.

We want detail log output covering these cases. It should be off under default logging settings and must not reveal the FDL text or the lockholder. Stream contents, results and exceptions stay as they are.

The stream code in this class has one diagnostic today: the call to the trace's entry method with three numbers at the top of each method. That tells someone that the method was reached, and nothing about the data. Everything interesting that happens afterwards, such as a skipped code, a missing attribute or an exception half way through a record, passes without a word.

Four situations matter. In ReadParm the default branch calls SkipNextParm and breaks, so an unfamiliar code disappears. In FromStream the loop ends when the record ends, and nobody looks at whether the name and the FDL actually arrived. In WriteMembers the comment states outright that these two are written even while their null flags are set. And in both ToStream and FromStream an FmcException simply travels upwards, carrying only what the stream knew about itself.

The last one hurts most because of how the class is used. FmcProgramDataSeq creates an element, calls FromStream on it, and calls ToStream on each element when writing. If one element in a longer sequence fails, neither the program nor the parameter being decoded can be told from this class, and the half-filled object that would have answered the question is probably discarded.

My first thought is to use the trace object that is already here, but the only call this class makes on it takes numbers and has no room for a text or an exception. It may well offer more, which would have to be checked. Rather than build on a guess, I take java.util.logging from the platform, with a logger named after the class. The existing entry calls stay exactly where they are, so the current trace output keeps its shape.

Everything goes out at level FINE. Skipping unknown codes is deliberate, since the comment above that branch says a record with extra attributes can still be read, and writing null required attributes is equally documented. Neither deserves a warning on a client's console. Under the default configuration of java.util.logging, which starts at INFO, nothing appears. Each message is built only after an isLoggable check, so normal runs do not pay for string building.

All the messages need the same description of the object, so I put that in one private method, Describe. It gives the name as it stands, the length of the FDL, and for the OID, the lockholder and the lockholder's OID only whether each is set or null. The FDL can be long and may hold things that do not belong in a log file, and the lockholder identifies a user, so neither is printed. The name is needed, because without it the line would not identify anything.

Take a record containing a code 112306, which lies outside the member range 112301 to 112305 that the comment in ToStream gives. Under the present lines it is skipped and no trace of it remains. Under the new ones, if it comes first in the record and FINE is on, the log says "Unknown parameter code 112306 skipped, program name=null, FDL=null, OID=null, Lockholder=null, LockholderOID=null", and then the same SkipNextParm call runs. I log before skipping on purpose: should the skip itself fail, the code is already known.

For a failure, suppose a record delivers two parameters correctly and the stream throws while the third, with code 112303, is being decoded. Today the caller gets the exception and nothing else. With the change the same exception object is rethrown, but first a line starting "Reading failed after 2 parameters, last code 112303" is logged together with the description and the exception. To make that possible, FromStream keeps the prefetched code in a local variable and counts the parameters that completed. If the prefetch itself throws, the code shown is that of the parameter before it, hence "last code". A value of 0 means that no code had been fetched yet.

A successful read also gets a line, with the number of parameters and, when either null flag of the two required attributes is still set, the remark that a required attribute is missing. I test the flags directly instead of calling IsMCComplete, which would probably add its own trace entry and so disturb the trace. The line for a good record is useful too: in a sequence, the last good element shows where the bad one must be. The count includes skipped codes, because they were parameters of the record as well.

On the write side the check sits in WriteMembers, ahead of the first StartParmEnc, because that is the method that ignores the two flags. An object named Invoice whose FDL was never supplied is written silently now. It would then produce "Writing with a required attribute null, program name=Invoice, FDL=null" followed by the state of the optional attributes, and the stream would receive the same calls in the same order as before. ToStream handles only the failure case and names the program whose encoding broke off.

I catch only FmcException, the type these methods declare. Runtime exceptions still pass through without a line of their own; widening the catch would cover more, but it would also mix programming errors into a message about the stream. Since the catch blocks log and rethrow, a caller that logs as well may show the exception twice at FINE, which I accept for output that somebody has to switch on.

A test should attach a handler to the logger at FINE and read a record with an unknown code, one without the FDL and one whose stream throws, checking in each case for the code or the program name, and that the exception is the very same instance. It should also assert that neither the FDL text nor the lockholder's value appears in any message, and that with the level at INFO the handler receives nothing. Finally, the encoded form of an object should be identical with logging on and off.

@@ -1,4 +1,7 @@
 package com.ibm.workflow.client.util.msg.fmcmtpgm;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.client.api.FmcOID;
@@ -16,6 +19,8 @@
  
     private FmcProgramDataRep _pRep;
     private static FmcTrace _trace = FmcTrace.getInstance();
+    // Detail messages about reading and writing; all of them use level FINE.
+    private static final Logger _log = Logger.getLogger(FmcProgramData.class.getName());
 
 
     /**
@@ -157,7 +162,11 @@
     {
         _trace.entry(3, (short)1, 4);
         FmcAssert.precondition( _pRep != null, "_pRep != null");
-        // Name and FDL are always written, even while their null flags are set.
+        // Name and FDL are always written, even while their null flags are set; the log tells when
+        // that happens.
+        if((_pRep._iName || _pRep._iFDL) && _log.isLoggable(Level.FINE)) {
+            _log.fine("Writing with a required attribute null, " + Describe());
+        }
         stream.StartParmEnc(FmcParmProgramData.Name);
         stream.PutString(_pRep._name);
         stream.EndParmEnc();                    // Name
@@ -258,6 +267,9 @@
         // Codes this class does not know are skipped, so a record that carries extra attributes
         // can still be read.
         default:
+            if(_log.isLoggable(Level.FINE)) {
+                _log.fine("Unknown parameter code " + parmCode + " skipped, " + Describe());
+            }
             stream.SkipNextParm();
             break;
         }
@@ -414,9 +426,37 @@
     {
         _trace.entry(3, (short)1, 4);
         // 112300 wraps the member parameters 112301 to 112305 into one enclosing record.
-        stream.StartParmEnc(FmcParmType.ProgramData);
-        WriteMembers(stream);
-        stream.EndParmEnc();
+        try {
+            stream.StartParmEnc(FmcParmType.ProgramData);
+            WriteMembers(stream);
+            stream.EndParmEnc();
+        } catch(FmcException e) {
+            if(_log.isLoggable(Level.FINE)) {
+                _log.log(Level.FINE, "Writing failed, " + Describe(), e);
+            }
+            throw e;
+        }
+    }
+
+
+    /**
+     * Describes this object in one line for the log. The FDL is given by its length only, and the
+     * lockholder only as set or null.
+     */
+    private String Describe()
+    {
+        StringBuffer text = new StringBuffer("program name=");
+        text.append(_pRep._name);
+        text.append(", FDL=");
+        if(_pRep._fDL == null) {
+            text.append("null");
+        } else {
+            text.append(_pRep._fDL.length()).append(" characters");
+        }
+        text.append(", OID=").append(_pRep._iOID ? "null" : "set");
+        text.append(", Lockholder=").append(_pRep._iLockholder ? "null" : "set");
+        text.append(", LockholderOID=").append(_pRep._iLockholderOID ? "null" : "set");
+        return text.toString();
     }
 
 
@@ -431,12 +471,27 @@
         // Cleanup resets every attribute to null and unshares the representation, which ReadParm's
         // refCount precondition needs.
         Cleanup(); // Reset all attributes to null
-        stream.StartParmDec(FmcParmType.ProgramData);
-        // Parameters are read in any order until the enclosing record ends.
-        while( ! stream.EndOfParm() ) {
-            ReadParm(stream, stream.PrefetchNextParm());
-        }
-        stream.EndParmDec();
+        int parmCode = 0;       // last code fetched, 0 before the first one
+        int parmCount = 0;      // parameters read or skipped completely
+        try {
+            stream.StartParmDec(FmcParmType.ProgramData);
+            // Parameters are read in any order until the enclosing record ends.
+            while( ! stream.EndOfParm() ) {
+                parmCode = stream.PrefetchNextParm();
+                ReadParm(stream, parmCode);
+                parmCount++;
+            }
+            stream.EndParmDec();
+        } catch(FmcException e) {
+            if(_log.isLoggable(Level.FINE)) {
+                _log.log(Level.FINE, "Reading failed after " + parmCount + " parameters, last code " + parmCode + ", " + Describe(), e);
+            }
+            throw e;
+        }
+        if(_log.isLoggable(Level.FINE)) {
+            boolean incomplete = _pRep._iName || _pRep._iFDL;
+            _log.fine("Read " + parmCount + " parameters, " + (incomplete ? "required attribute missing, " : "") + Describe());
+        }
     }
 
 
